Reading the refacción history for a period of several months is awkward with this DAO. Each month lives in its own suffixed table, and the DAO only knows one suffix at a time. A caller has to call setTabla, read, switch the suffix, read again, and merge the results. Counts have to be added up the same way. Each round opens a new connection and changes shared DAO state in between. I want to read and count rows across a given list of month suffixes in one call. The call should leave the suffix set with setTabla alone, and it should fail before querying anything if a suffix is invalid.

Today every read of the history table in this DAO, apart from the joined findBy, is tied to the single suffix held in the tabla field. findBy(CriteriaBuilder) and getCount(CriteriaBuilder, String) both refuse to run until setTabla has stored something. Then they splice that one suffix into the #&tabla&# placeholder with replaceFirst, prepare the statement, bind the criteria values from index 1, render lastQuery and execute. Each call opens its own connection and closes ps, rs and conn in its finally block.

That fits a screen that looks at one month. History, though, is naturally asked for over a range: the spare parts delivered for an order during a quarter, or the number of authorised rows over the last few months. The only way to get that now is a loop around setTabla. Such a loop has three costs. It opens one connection per month. It leaves the DAO pointing at whatever month came last. And because tabla is instance state, it only stays correct if nobody else uses the same DAO instance in between. The instance is probably handed out by the Guice injector, and its scope is something I still have to check.

I want two public methods that take the month suffixes as an argument: findByMeses(List<String>, CriteriaBuilder) and getCountMeses(List<String>, CriteriaBuilder). I deliberately do not overload findBy with a List first parameter. Any caller writing findBy(null, null) against the interface's findBy(CriteriaBuilder, JoinBuilder) would then hit an ambiguous overload and stop compiling. A distinct name keeps every existing call site exactly as it resolves today.

Neither new method reads or writes the tabla field, so a DAO already set to one month stays set to it. For that to hold, the per-month work cannot go through findBy(cb) or getCount(cb, query), because both read tabla. So I move the body of each into a private helper that receives the connection and the suffix explicitly: leerTabla for rows and contarEnTabla for counts. These helpers own ps and rs and close them in their own finally, in the same order as before. They throw SQLException to the caller. The public single-month methods keep their tabla check, clear lastQuery, open the connection, call the helper once with tabla, log and return null or -1 in the catch, and close the connection last. The multi-month methods do the same around a loop, over one connection.

I keep the statement-building logic inside the helpers line for line as it is. That includes the existing branch structure, where the prepared text gets " WHERE " only for a non-empty values list while lastQuery is rendered with " WHERE " whenever the list is non-null. Changing that is a separate question, and keeping it means single-month lastQuery text is unchanged. The helpers do not assign lastQuery directly. They hand the rendered text to a small appender, agregarLastQuery, which sets lastQuery when it is empty and otherwise appends "; " plus the new statement. The single-month methods clear lastQuery first and render exactly one statement, so for them the result is byte for byte what it is now. For the multi-month methods the log shows every month that got as far as rendering. If a month fails after rendering, the text ends with that month's statement. The lastQuery field comment needs to say this.

Suffix validation is also shared. The regex check and the NULL fallback move from setTabla into normalizarSufijo, and setTabla just stores its result. That keeps one definition of a safe suffix for both paths. It matters, because the suffix goes into SQL text and is also the replacement argument of replaceFirst.

The multi-month entry point goes through prepararSufijos first, which is stricter in one respect. A null or empty entry is refused with the same IllegalArgumentException message as a bad character, rather than quietly becoming the NULL table. A hole in a month list is far more likely a caller mistake than a request for that table. A null list is refused as well.

Duplicates are collapsed with a LinkedHashSet, keeping each suffix at its first position. Reading the same month twice would duplicate rows and double counts, which no caller can want. This needs the java.util.LinkedHashSet import.

All validation happens before lastQuery is cleared and before any connection is opened. An invalid suffix therefore throws without touching the database or the previous lastQuery, which matches how the single-month methods throw on a missing tabla before clearing anything. An empty list, after validation, returns an empty list or a count of 0 without connecting at all.

Row order is a real edge case. With a CriteriaBuilder and no values, getPreparedCriteria is appended as is and may carry an ORDER BY. In findByMeses that ordering applies within each month only. Rows come back month by month in suffix order. I chose a loop over one UNION ALL statement for this reason: an ORDER BY or LIMIT inside the criteria text would break or change meaning in a union. Repeating the prepared text and rebinding per month keeps each statement identical in shape to what findBy(cb) runs today. The loop calls getPreparedCriteria and getValuesList more than once per month. They are probably free of side effects, but that still has to be checked.

Failure semantics follow the single-month methods. If any month throws SQLException, for example because the table for that suffix does not exist, findByMeses logs with the accumulated lastQuery and returns null. The rows already read from earlier months are discarded. getCountMeses returns -1 in the same situation. Returning a partial list would hide a missing month, which is worse for a history report than an explicit failure. getCountMeses adds up the per-month values as an int, matching the return type of getCount.

Take setTabla("abc_1") followed by findBy(null). Both now and afterwards this runs SELECT * FROM siat.refaccionporactividadhistoricoabc_1, and lastQuery holds exactly that text. Now take findByMeses with the suffixes abc_1, abc_2, abc_1 and a null CriteriaBuilder. It runs two statements over one connection, first on abc_1 and then on abc_2, and returns abc_1's rows followed by abc_2's. lastQuery becomes "SELECT * FROM siat.refaccionporactividadhistoricoabc_1; SELECT * FROM siat.refaccionporactividadhistoricoabc_2", and tabla is still "abc_1". The same list with "abc-2" in the middle throws IllegalArgumentException "Sufijo de tabla no valido: abc-2" before anything is queried.

Besides the code, several comments need updating. The class comment says callers must call setTabla first, which is no longer true for the new methods. The tabla field comment should say the multi-month reads ignore it. The GET_COUNT comment should name its second user. FIND_BY_BASE gets a short note. The comment beside rs.getInt(1) must say that -1 now comes from the caller's catch, not from that method.

A test should pin down several things. setTabla still stores "NULL" for null or empty input and still throws on bad characters. findBy(cb) and getCount(cb, query) render the same lastQuery as before. findByMeses returns rows in suffix order, ignores duplicate suffixes, leaves tabla unchanged, refuses null entries before connecting, and returns null if one month's table is missing. getCountMeses returns the sum over distinct suffixes and 0 for an empty list.

@@ -2,8 +2,10 @@
  * Gives Guice-injected JDBC access to month-suffixed tables named
  * siat.refaccionporactividadhistorico plus a suffix, mapping each row to a
  * RefaccionporactividadhistoricoMA keyed by idordenservicio, idactividad, idrefaccion and
- * consecutivo. Callers must call setTabla first, because every query template carries the
- * placeholder #&tabla&#, and the methods that use it throw until the suffix is set. Each operation
+ * consecutivo. Single-month methods need setTabla first, because every query template carries the
+ * placeholder #&tabla&#, and the methods that use it throw until the suffix is set. The
+ * multi-month reads findByMeses and getCountMeses take their suffixes as an argument instead and
+ * leave the suffix set with setTabla untouched. Each operation
  * opens its own connection through Persistencia, binds parameters in a fixed order, and closes
  * everything in finally. A readable copy of the last statement is kept in lastQuery for logging
  * and for callers. Joined reads chain through other DAOs resolved from the injector.
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -51,20 +54,26 @@
     /**
      * Rendered SQL with its values filled in. Each data method clears it first, so after a failure
      * it holds the statement that failed, or stays empty if the failure came before rendering.
+     * The multi-month methods keep one rendered statement per suffix, joined by a semicolon and a
+     * space, so after a failure the text ends with the failing month when it got as far as
+     * rendering.
      */
     protected String lastQuery = "";
     /**
      * Suffix substituted for #&tabla&#. It is null until setTabla is called, which is the
-     * condition the tabla checks below test.
+     * condition the tabla checks below test. The multi-month methods neither read nor change it.
      */
     protected String tabla;
     
     /**
-     * Default query for getCount. Criteria text is appended to it, so the table name must stay at
-     * the end of the string.
+     * Default query for getCount and the per-month query of getCountMeses. Criteria text is
+     * appended to it, so the table name must stay at the end of the string.
      */
     private static final String GET_COUNT = "SELECT COUNT(*) FROM siat.refaccionporactividadhistorico#&tabla&#";
 
+    /**
+     * Base of findBy and, once per suffix, of findByMeses.
+     */
     private static final String FIND_BY_BASE = "SELECT * FROM siat.refaccionporactividadhistorico#&tabla&#";
 
     /**
@@ -118,14 +127,48 @@
      * where a dollar sign or backslash would be read specially. Null or empty input stores the
      * literal NULL, so the later null checks pass and queries target a table ending in NULL. For
      * example, setTabla("abc_1") makes queries hit siat.refaccionporactividadhistoricoabc_1.
+     * The same character rule applies to every suffix given to the multi-month methods.
      */
     public void setTabla(String tabla){
+		this.tabla = normalizarSufijo(tabla);
+    }
+
+    /**
+     * Applies the rules of setTabla to one suffix and returns the value to store or splice in.
+     */
+    private static String normalizarSufijo(String tabla){
 		if(tabla != null && !tabla.equals("")) {
 			if(!tabla.matches("[A-Za-z0-9_]+"))
 				throw new IllegalArgumentException("Sufijo de tabla no valido: " + tabla);
-			this.tabla = tabla;
-		} else
-			this.tabla = "NULL";
+			return tabla;
+		}
+		return "NULL";
+    }
+
+    /**
+     * Checks every suffix of a multi-month request before any connection is opened. Null or empty
+     * entries are refused here instead of becoming NULL as in setTabla, because a hole in a month
+     * list is a caller mistake. Repeated suffixes are kept once, at their first position, so no
+     * month is read or counted twice.
+     */
+    private static List<String> prepararSufijos(List<String> tablas){
+		if(tablas == null)
+			throw new IllegalArgumentException("Debe especificar los meses de la consulta");
+		LinkedHashSet<String> sufijos = new LinkedHashSet<>();
+		for(String t : tablas){
+			if(t == null || t.equals(""))
+				throw new IllegalArgumentException("Sufijo de tabla no valido: " + t);
+			sufijos.add(normalizarSufijo(t));
+		}
+		return new ArrayList<>(sufijos);
+    }
+
+    /**
+     * Records a rendered statement. An empty lastQuery takes it as is, which is always the case in
+     * the single-month methods; otherwise it is appended after a semicolon and a space.
+     */
+    private void agregarLastQuery(String query){
+        lastQuery = lastQuery.isEmpty() ? query : lastQuery + "; " + query;
     }
 
     @Override
@@ -355,18 +398,71 @@
 			throw new RuntimeException("Debe especificar el mes y año de la consulta usando el metodo setTabla()");
 		}
         lastQuery = "";
+        List<RefaccionporactividadhistoricoMA> list = new ArrayList<>();
+        Connection conn = persistencia.connect(server);
+        try {
+            leerTabla(conn, tabla, cb, list);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(),Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(conn);
+        }
+        return list;
+    }
+    
+    @Override
+    public List<RefaccionporactividadhistoricoMA> findAll() {
+        // A null CriteriaBuilder skips the WHERE clause, so this loads the whole suffixed table.
+        return findBy(null);
+    }
+
+    /**
+     * Reads the same criteria from several month tables, one suffix after another over a single
+     * connection, and returns the rows month by month in suffix order. An ORDER BY carried by the
+     * criteria therefore sorts within each month only. The suffix set with setTabla is neither
+     * needed nor changed. An empty list gives an empty result without connecting; an invalid
+     * suffix throws before any query; an SQLException in any month is logged and gives null, so
+     * a missing month never passes as a shorter result.
+     */
+    public List<RefaccionporactividadhistoricoMA> findByMeses(List<String> tablas, CriteriaBuilder cb) {
+        List<String> sufijos = prepararSufijos(tablas);
+        lastQuery = "";
+        List<RefaccionporactividadhistoricoMA> list = new ArrayList<>();
+        if (sufijos.isEmpty()) {
+            return list;
+        }
+        Connection conn = persistencia.connect(server);
+        try {
+            for (String sufijo : sufijos) {
+                leerTabla(conn, sufijo, cb, list);
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(),Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(conn);
+        }
+        return list;
+    }
+
+    /**
+     * Runs FIND_BY_BASE with the criteria against one suffixed table on the given connection and
+     * adds the mapped rows to list. It closes its own statement and result set; the caller owns
+     * the connection and the logging.
+     */
+    private void leerTabla(Connection conn, String sufijo, CriteriaBuilder cb, List<RefaccionporactividadhistoricoMA> list) throws SQLException {
         RefaccionporactividadhistoricoMA o = null;
-        List<RefaccionporactividadhistoricoMA> list = new ArrayList<>();
         PreparedStatement ps = null;
         ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
+        try {
+            String base = FIND_BY_BASE.replaceFirst("#&tabla&#", sufijo);
             if(cb == null)
-                ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla));
+                ps = conn.prepareStatement(base);
             else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria());
+                ps = conn.prepareStatement(base + " WHERE " + cb.getPreparedCriteria());
             } else {
-                ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria());
+                ps = conn.prepareStatement(base + cb.getPreparedCriteria());
             }
             int i = 1;
             if (cb != null) {
@@ -374,12 +470,12 @@
                     for (Object value : cb.getValuesList()) {
                             ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    agregarLastQuery(DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList()));
                 } else {
-                    lastQuery = FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria();
+                    agregarLastQuery(base + cb.getPreparedCriteria());
                 }
             } else {
-                lastQuery = FIND_BY_BASE.replaceFirst("#&tabla&#", tabla);
+                agregarLastQuery(base);
             }
 
             rs = ps.executeQuery();
@@ -389,21 +485,10 @@
                     list.add(o);
                 }
             }
-        } catch (SQLException ex) {
-            LoggerUtils.printLog(getClass(),Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
-            return null;
         } finally {
             DBUtils.close(ps);
             DBUtils.close(rs);
-            DBUtils.close(conn);
-        }
-        return list;
-    }
-    
-    @Override
-    public List<RefaccionporactividadhistoricoMA> findAll() {
-        // A null CriteriaBuilder skips the WHERE clause, so this loads the whole suffixed table.
-        return findBy(null);
+        }
     }
 
     @Override
@@ -412,17 +497,33 @@
 			throw new RuntimeException("Debe especificar el mes y año de la consulta usando el metodo setTaba()");
 		}
         lastQuery = "";
+        Connection conn = persistencia.connect(server);
+        try {
+            return contarEnTabla(conn, tabla, cb, query);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(),Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Runs the count query with the criteria against one suffixed table on the given connection.
+     * It closes its own statement and result set; the caller owns the connection and the logging.
+     */
+    private int contarEnTabla(Connection conn, String sufijo, CriteriaBuilder cb, String query) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
         int rows = 0;
-        Connection conn = persistencia.connect(server);
-        try {
+        try {
+            String base = query.replaceFirst("#&tabla&#", sufijo);
             if(cb == null)
-                ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", tabla));
+                ps = conn.prepareStatement(base);
             else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria());
+                ps = conn.prepareStatement(base + " WHERE " + cb.getPreparedCriteria());
             } else {
-                ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria());
+                ps = conn.prepareStatement(base + cb.getPreparedCriteria());
             }
             int i = 1;
             if (cb != null) {
@@ -430,27 +531,50 @@
                     for (Object value : cb.getValuesList()) {
                             ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    agregarLastQuery(DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList()));
                 } else {
-                    lastQuery = query.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria();
+                    agregarLastQuery(base + cb.getPreparedCriteria());
                 }
             } else {
-                lastQuery = query.replaceFirst("#&tabla&#", tabla);
+                agregarLastQuery(base);
             }
 
             rs = ps.executeQuery();
-            // Reads column 1 of the first row. This gives 0 when no row comes back and -1 after a
-            // logged SQLException.
+            // Reads column 1 of the first row. This gives 0 when no row comes back; the -1 after
+            // an SQLException comes from the caller's catch block.
             if (rs.next()) {
                 rows = rs.getInt(1);
             }
             return rows;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+        }
+    }
+
+    /**
+     * Counts the rows matching the criteria across several month tables over a single connection
+     * and returns their sum. The suffix set with setTabla is neither needed nor changed. An empty
+     * list gives 0 without connecting; an invalid suffix throws before any query; an
+     * SQLException in any month is logged and gives -1.
+     */
+    public int getCountMeses(List<String> tablas, CriteriaBuilder cb) {
+        List<String> sufijos = prepararSufijos(tablas);
+        lastQuery = "";
+        if (sufijos.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            for (String sufijo : sufijos) {
+                total += contarEnTabla(conn, sufijo, cb, GET_COUNT);
+            }
+            return total;
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(),Level.SEVERE,ex,lastQuery,Thread.currentThread().getStackTrace());
             return -1;
         } finally {
-            DBUtils.close(ps);
-            DBUtils.close(rs);
             DBUtils.close(conn);
         }
     }
